In the registration greeting, only the first occurrence of the photo phrase and of the profile phrase can be tapped. If a translation repeats a phrase, the repeats are plain text that does nothing. If it leaves a phrase out, building the greeting throws. Translators should be free to word the greeting as they like. Every occurrence of either phrase should respond to a tap with its own action, and a phrase that is absent should simply give no link. When one phrase contains the other, a tap on the longer phrase should trigger the longer phrase's action.

The greeting is formatted from `R.string.greetings_message` with `loadPhotos` and `fillProfile` as arguments, and each phrase is then looked up in the finished string with `indexOf`. That call returns one position, the first, and each phrase gets one `ClickableSpan` there. So the code assumes that each phrase occurs exactly once, while the resource format allows a translator to use a placeholder twice or not at all.

The two departures from that assumption fail differently. Suppose `loadPhotos` is "add photos", `fillProfile` is "fill in profile", and the greeting reads "Please add photos or fill in profile, and add photos often". The present lines put spans on 7 to 17 and on 21 to 36, and the second "add photos", at 42 to 52, stays plain text. If the greeting is only "Please add photos", formatting still succeeds because an unused argument is ignored, but `fillProfileStart` is -1 and `setSpan` throws on the range from -1 to 14.

I want one routine that walks through the greeting and links each occurrence of a given phrase. A loop that ends when `indexOf` returns -1 covers both cases at once: an absent phrase means zero passes, and a repeated one means several. With it, the first example gets a third span on 42 to 52, and the second example gets a photo span on 7 to 17 and no profile span. Merely checking for -1 before each `setSpan` would stop the exception, but it would leave the repeats dead.

The span object has to be created inside the loop. A `Spannable` attaches a given span object to one range only, so passing the same `ClickableSpan` to `setSpan` again moves it instead of adding a second link. Keeping the two existing listener objects and reusing them would therefore leave only the last occurrence tappable. For that reason the routine takes the action as a function and wraps it in a new `ClickableSpan` for each range.

Linking every occurrence makes shared wording matter more. If `loadPhotos` were "photos" and `fillProfile` were "describe your photos", a plain search for "photos" would also match inside the profile phrase and lay a second link over it, and a tap there could open the wrong screen. I handle the longer phrase first and skip any occurrence that already carries a `ClickableSpan`. In that example the whole profile phrase keeps the profile action, and a separate "photos" still gets the photo action. The sort is stable, so if both phrases had the same text the photo action would take it, since it is listed first.

An empty phrase needs its own exit. `indexOf` with an empty string returns the position it starts from, and the search would resume at that same position, so the loop would never end. A zero-length link could not be tapped anyway, so returning early loses nothing. Two links that only touch are fine, because `getSpans` does not report a non-empty span that merely borders a non-empty query range.

The rest of the method can stay as it is. `LinkMovementMethod` and the transparent highlight apply to the whole `message_text`, so they serve any number of spans, including none. The greeting text itself does not change, and a greeting with each phrase once and no shared wording gets the same two ranges, flags and actions as now. The comment that warns about a -1 start becomes false and has to go, and the header comment should speak of every occurrence.

A test should pin down the span ranges and the action behind each one. The useful greetings are one with each phrase once, one with the photo phrase repeated, one without the profile phrase, and one where the shorter phrase sits inside the longer. It should call `onClick` on each span and verify the matching listener method, because correct ranges with swapped actions would otherwise pass. The text comes from resources, so such a test probably needs a context that supplies its own strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration greeting for a chat cloud with two tappable phrases. The greeting is
- * formatted from resources with the photo and profile phrases as arguments. Each phrase is then
- * found in the result and covered by a span that calls the matching listener method. The returned
+ * formatted from resources with the photo and profile phrases as arguments. Every occurrence of
+ * each phrase is then covered by a span that calls the matching listener method. The returned
  * Spannable is shown by the parent's text binding.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder.frame
@@ -40,25 +40,13 @@
         val message = context.getString(R.string.greetings_message, loadPhotos, fillProfile)
         val spannable: Spannable = SpannableString(message)
 
-        // indexOf gives the first occurrence, so each phrase must appear verbatim in the formatted
-        // greeting; a -1 start would make setSpan throw.
-        val loadPhotosStart = message.indexOf(loadPhotos)
-        val fillProfileStart = message.indexOf(fillProfile)
+        val onLoadPhotosTap: () -> Unit = { listener.onLoadPhotosClick() }
+        val onFillProfileTap: () -> Unit = { listener.onFillProfileClick() }
 
-        val loadPhotosClickListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onLoadPhotosClick()
-            }
-        }
-
-        val fillProfileClickListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onFillProfileClick()
-            }
-        }
-
-        spannable.setSpan(loadPhotosClickListener, loadPhotosStart, loadPhotosStart + loadPhotos.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(fillProfileClickListener, fillProfileStart, fillProfileStart + fillProfile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The longer phrase goes first, so a shorter one contained in it cannot take over its text.
+        listOf(loadPhotos to onLoadPhotosTap, fillProfile to onFillProfileTap)
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, onTap) -> linkOccurrences(spannable, phrase, onTap) }
 
         // The parent enables link movement only for bot chats, so it is set here; without it the
         // spans ignore taps. The transparent highlight hides the color shown on press.
@@ -68,4 +56,26 @@
         return spannable
     }
 
+    // Links every occurrence of the phrase that is not part of another link yet. A phrase that the
+    // greeting does not contain gives no link.
+    private fun linkOccurrences(spannable: Spannable, phrase: String, onTap: () -> Unit) {
+        // An empty phrase matches everywhere and would never end the loop.
+        if (phrase.isEmpty()) return
+
+        var start = spannable.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // Setting the same span object again would move it, so each range gets its own.
+                val clickListener: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap()
+                    }
+                }
+                spannable.setSpan(clickListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = spannable.indexOf(phrase, end)
+        }
+    }
+
 }
